A contract response that arrives late can overwrite newer state. If the user selects another contract while a request is running, the answer for the previous contract still lands in the shared cache, and screens then show the wrong contract. A request sent before a contract update, or one answered only from the HTTP cache, also ends the "being updated" state, so old data passes as fresh.

Only a response that still matches the current selection, and was requested after the latest update began, should become the shared contract. Cache-only answers must not end an update. Callers should still receive the contract they requested.

The method getContractSuspending reads customerId and contractId at the start, sends the request and, when the answer arrives, writes it into contractCache without any condition. It then sets the contract category for tracking and resets isContractInformationBeingUpdated. None of these steps asks whether the answer is still wanted. A network call can take seconds, and both setActiveContract and updateContractData can run during that time.

The selection case is the plainest. Suppose contract "1001" is selected and its request is running when setActiveContract("1002") is called. The ids differ, so the cache is set to null and contractIdState becomes "1002". Then the answer for "1001" arrives, and the present code stores it with the current time. The comment in setActiveContract claims that the cache never holds the previous contract once the new id is set, but this sequence breaks that claim.

The consequences go beyond one wrong frame on the screen. The entry carries a new timestamp, so a following getContract(3600) probably accepts it and returns contract "1001" although "1002" is selected. LoginViewModel calls setActiveContract and also reads with 3600, and FeedbackViewModel takes the contract number straight from the flow. A wrong entry can therefore end up in a message about the wrong contract.

The update case has the same cause. Suppose a read with "max-age=3600" is running when updateContractData raises the flag and launches its refetch. If the older read finishes first, the present code stores its answer and sets the flag to false. From then until the refetch ends, reads are no longer forced to max age 0, and they may get data from before the product change. If the refetch fails, nothing corrects this until the entry expires.

There is also a variant with cache-only reads. The condition on "only-if-cached" deliberately leaves such a header alone during an update, so the request may be answered from the HTTP cache with data of any permitted age. Yet its success resets the flag just like a real refetch. An answer that never reached the server cannot show that the update is complete, so it should not end the update.

I want one rule for when an answer becomes the shared contract. The customer id and the contract id must equal those the request was sent with, and no update may have begun since the request started. For the second part I keep a counter, updateRound, which updateContractData increments. Each read remembers the value it saw at its start and compares it when the answer is there.

Comparing the ids alone would not be enough, because an update concerns the same contract and leaves the ids unchanged. Numbering every fetch and accepting only the highest number would be wrong as well. A later read with max age 3600 may be served quickly from the HTTP cache, and it would then push out an earlier read with max age 0 that is about to bring fresher data. A counter that moves only with updates avoids that, because reads within one round stay equal.

The check and the write have to be one step. Otherwise setActiveContract could clear the cache and publish the new id between a successful comparison and the write, and the old contract would be back. I therefore guard the snapshot, the publication, the raising of the flag and the change of selection with one lock. A plain synchronized block is sufficient, since nothing inside it suspends: it only reads ids and sets state values. A coroutine Mutex would force setActiveContract and updateContractData to become suspending or to launch, which callers would notice.

The snapshot takes both ids and the round under the same lock, so they belong together. The flag is read afterwards, and that order is harmless. If an update begins in between, the read uses max age 0 but carries the old round, so its answer is returned without being published. The opposite mistake cannot happen, because a read that sees the new round starts after the flag was raised.

A caller whose answer is overtaken still gets the contract it asked for, as today. Throwing would introduce a new failure for callers that handle only API errors, and silently loading the other contract would change what a running call means. The category for tracking is set only when the answer was published, so an overtaken response no longer changes it. I leave the tracking call outside the lock, because there is no reason to hold the lock while other code runs. The existing code reads the category from the cache rather than from the fetched object, so after an intervening switch it finds null and sets nothing.

With the new lines, the first example ends differently. The answer for "1001" finds contractId "1002", so the cache stays null and the next read loads "1002". In the second example, the older read carries round 0 while updateRound is 1, so its answer is dropped, the flag stays true, and reads in the meantime still use max age 0. The refetch carries round 1, is stored and sets the flag to false. A cache-only read in round 1 may still fill the cache, but it leaves the flag true.

Some edge cases remain. If the user goes from "1001" to "1002" and back during the request, the answer is for the selected contract again and may be stored. If an update begins for "1001" and the user switches away, the flag stays raised until a read of "1002" that may use the network succeeds, which costs at most a forced revalidation. If the refetch fails after an older answer was dropped, an observer may wait for the next read, but it does not get old data marked as fresh. The flag now falls just before the category is set instead of just after, which I expect to be irrelevant.

Two assumptions still have to be checked. The comparison relies on systemDataStore.contractId following contractIdState, which is probably so because the request takes its id from there. The counter covers only updates that go through updateContractData; if other code raises the flag directly, an older read can still end that update as it does today. The class comment also says that the class holds no state of its own, and the counter makes this false, so that comment has to be corrected along with the header.

Tests should hold the API answer back and release it at chosen moments. One should switch from "1001" to "1002" before the release and expect the cache to stay null, the tracking property to stay unset and the caller to receive "1001". Another should call updateContractData between request and answer, and expect the flag to remain true until the refetch succeeds. A third should run a cache-only read during an update and expect the cache to be filled with the flag still raised. An ordinary read without interference should be stored and should reset the flag, as now.

@@ -2,10 +2,14 @@
  * Loads the selected customer's selected contract from the protected API, maps the response into a
  * Contract model and keeps the latest result, with its fetch time, in the shared ContractCache.
  * Reads go through getContractSuspending, which first checks the cached entry against the given
- * Cache-Control header and calls the API only when that entry is not accepted. Every successful
- * fetch also sets the tracking property "contract_category" and clears the "being updated" flag in
- * SystemDataStore. updateContractData raises that flag and refetches in the application scope, so
- * reads made in the meantime are forced to max age 0 unless they ask only for cached data.
+ * Cache-Control header and calls the API only when that entry is not accepted. A response is
+ * published only if nothing overtook its request: the same customer and contract must still be
+ * selected, and no update may have begun since the request started. Publishing stores the contract
+ * in the cache, sets the tracking property "contract_category" and, unless the read asked only for
+ * cached data, clears the "being updated" flag in SystemDataStore. An overtaken response is merely
+ * returned to its caller. updateContractData raises that flag and refetches in the application
+ * scope, so reads made in the meantime are forced to max age 0 unless they ask only for cached
+ * data.
  * Customer and contract ids must be set in SystemDataStore before any read, and setActiveContract
  * drops the cache when the contract id changes.
  */
@@ -57,8 +61,9 @@
 import retrofit2.HttpException
 
 /**
- * Holds no state of its own: the selection lives in SystemDataStore and the last contract in
- * ContractCache, which observers reach through getSelectedContractFlow.
+ * The selection lives in SystemDataStore and the last contract in ContractCache, which observers
+ * reach through getSelectedContractFlow. The only state held here is the count of updates begun so
+ * far, which tells whether a response was requested before or after the latest one.
  */
 @Repository
 @AppSingleton
@@ -72,23 +77,43 @@
 ) {
 
     /**
-     * Returns the cached contract when the header allows it, otherwise fetches, maps and caches a
-     * new one. API errors propagate to the caller; only initInMemoryCacheFromHttpCache and
-     * updateContractData catch them.
+     * Guards updateRound and makes the check whether a response is still current one step with its
+     * publication. Changes of the selection and the start of an update take it too, so neither can
+     * slip in between. Nothing may suspend while it is held.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Number of updates begun by updateContractData. A response requested in an earlier round may
+     * describe the contract as it was before the update.
+     */
+    private var updateRound = 0
+
+    /**
+     * Returns the cached contract when the header allows it, otherwise fetches and maps a new one.
+     * The new one is cached only if the selection is unchanged and no update has begun since the
+     * call started; the caller gets it in either case. API errors propagate to the caller; only
+     * initInMemoryCacheFromHttpCache and updateContractData catch them.
      */
     suspend fun getContractSuspending(cacheControl: String): Contract {
         // It's never expected to have no contract or customer selected when inquiring contract info
         systemDataStore.requireIds("customerId and contractId cannot be set when loading the contract")
 
-        val customerId = systemDataStore.customerId
-        val contractId = systemDataStore.contractId
+        // The ids and the round are taken together, so that the response can later be checked
+        // against exactly the state in which it was requested.
+        val (customerId, contractId, startedInRound) = synchronized(publishLock) {
+            Triple(systemDataStore.customerId, systemDataStore.contractId, updateRound)
+        }
+
+        // A cache-only read never reaches the server, so it cannot complete an update either.
+        val cacheOnly = cacheControl.contains("only-if-cached")
 
         // while the contract information is being updated, a max age of 0 is used unless only the cache is requested
         var actualCacheControl = cacheControl
         // For example, "max-age=3600" during an update becomes cacheControlHeader(0), while a
         // header containing "only-if-cached" is kept, so the cache-only read at startup is not
         // turned into a network request.
-        if (systemDataStore.isContractInformationBeingUpdated.value && !actualCacheControl.contains("only-if-cached")) {
+        if (systemDataStore.isContractInformationBeingUpdated.value && !cacheOnly) {
             actualCacheControl = cacheControlHeader(0)
         }
 
@@ -214,10 +239,32 @@
                     )
                 },
             )
-                .also {
-                    // The timestamp comes from the injected clock, so isWithin ages the entry
-                    // against the same time source.
-                    contractCache.stateFlow.value = TimedValue(Instant.now(clock).toEpochMilli(), it)
+                .also { fetched ->
+                    val published = synchronized(publishLock) {
+                        // Another selection or a newer update may have overtaken this request while
+                        // it was running; its response must not replace the newer state then.
+                        val isCurrent = startedInRound == updateRound &&
+                            customerId == systemDataStore.customerId &&
+                            contractId == systemDataStore.contractId
+
+                        if (isCurrent) {
+                            // The timestamp comes from the injected clock, so isWithin ages the
+                            // entry against the same time source.
+                            contractCache.stateFlow.value =
+                                TimedValue(Instant.now(clock).toEpochMilli(), fetched)
+
+                            // The flag is reset only after a successful fetch that was allowed to
+                            // use the network; until one succeeds, it stays true and later reads
+                            // keep using max age 0.
+                            if (!cacheOnly) {
+                                systemDataStore.isContractInformationBeingUpdated.value = false
+                            }
+                        }
+                        isCurrent
+                    }
+
+                    // The caller still gets the contract it asked for, but nobody else sees it.
+                    if (!published) return@also
 
                     // assign the category of the selected contract to the app tracking params
                     contractCache.stateFlow.value?.let { cachedContract ->
@@ -229,10 +276,6 @@
                         }
                         tracking.setExtraProperty(name = "contract_category", value = productCategory, setInDataLayer = true)
                     }
-
-                    // The flag is reset only after a successful fetch; if the fetch throws, it
-                    // stays true and later reads keep using max age 0 until one succeeds.
-                    systemDataStore.isContractInformationBeingUpdated.value = false
                 }
         }
     }
@@ -283,9 +326,14 @@
     fun reloadCurrentContract() = updateContractData()
 
     fun updateContractData() {
-        // The flag is set before launching, so reads that start before the refetch ends also get
-        // max age 0.
-        systemDataStore.isContractInformationBeingUpdated.value = true
+        synchronized(publishLock) {
+            // Responses still under way were requested before this update and may carry the old
+            // data; with the new round they can neither fill the cache nor reset the flag.
+            updateRound++
+            // The flag is set before launching, so reads that start before the refetch ends also
+            // get max age 0.
+            systemDataStore.isContractInformationBeingUpdated.value = true
+        }
         AppScope.launch {
             try {
                 // Max age 0 asks for a fresh response; on success the cache and its flow observers
@@ -308,12 +356,16 @@
      * dropped, so the next read fetches the new one.
      */
     fun setActiveContract(contractId: String) {
-        // Setting the same id again keeps the cache; a different id drops it before the new id is
-        // published, so the cache never holds the previous contract once the new id is set.
-        if (systemDataStore.contractIdState.value != contractId) {
-            contractCache.stateFlow.value = null
-        }
-        systemDataStore.contractIdState.value = contractId
+        synchronized(publishLock) {
+            // Setting the same id again keeps the cache; a different id drops it before the new id
+            // is published. A response for the previous contract that arrives later fails the check
+            // in getContractSuspending, so the cache never holds the previous contract once the
+            // new id is set.
+            if (systemDataStore.contractIdState.value != contractId) {
+                contractCache.stateFlow.value = null
+            }
+            systemDataStore.contractIdState.value = contractId
+        }
     }
 
     /** Activates the contract's SIM card; the answer tells by its status whether the backend did. */
